A picture settings screen that lets the viewer try an aspect ratio, over scan, auto AFD or VGA value with EN_ACT_EXEC has no way back: TvDisplayManager forwards each change and remembers nothing, so every screen must record the old values itself.

We want a screen to be able to open a trial on a window, then either put everything tried back as it was or save it all to flash in one step, and be told if any setting was refused. VGA auto adjust belongs to the trial too. Values saved explicitly meanwhile are final. Without an open trial, nothing changes for callers.

TvDisplayManager is described in its own class comment as a thin wrapper in which every call forwards to the delegate. The setters bear that out: setAspectRatio, setOverScanEnable, setOverScanValue, setAutoAFDEnable and setVgaParameter each consist of one return statement that hands windowID, the value and the action control to mDisplay. Once such a call returns, the value that was on the display before it is gone as far as this class is concerned.

The action control already separates trying from keeping. EN_ACT_EXEC only applies a value to the current display, while EN_ACT_SAVE applies it and also saves it to flash. That split is what a settings screen needs while the viewer moves through options, but only half of the job is there: a value can be tried, yet neither "forget it" nor "keep what I have now" exists as an operation on the window.

Take window 0 showing EN_ASPECT_RATIO_16X9. The viewer tries EN_ASPECT_RATIO_4X3, then EN_ASPECT_RATIO_14X9, both with EN_ACT_EXEC, and backs out. Under the present lines two calls go to the delegate and 14X9 stays on the display, unless the screen thought to read 16X9 before the first call. With over scan, auto AFD and VGA values in play, that bookkeeping has to be repeated per setting in each screen.

I put the memory in this class because all of these changes already pass through it. The alternative the code suggests is a snapshot object that the screen takes and hands back. That reads every setting up front, VGA parameters included, even on an input where they probably mean nothing, and on the way back it writes settings nobody touched. Recording a setting only when it is first changed avoids both.

So a preview is opened per window with beginPreview and closed with either cancelPreview or keepPreview. An open preview is a map from setting to the value it had before its first EN_ACT_EXEC change. In the example, the 4X3 call reads 16X9 and stores it, the 14X9 call finds the entry and stores nothing, and cancelPreview writes 16X9 with EN_ACT_EXEC. keepPreview instead reads the current 14X9 back and writes it with EN_ACT_SAVE.

The order matters on the way back. Changing one picture setting may well influence another in the driver, so I undo in the reverse order of the first changes, which brings each setting back in roughly the state in which it was changed. That is why the inner map is a LinkedHashMap. Keeping goes forward in the order of change.

Explicit saves during a preview need a rule. If a caller passes EN_ACT_SAVE or EN_ACT_EXEC_SAVE and the delegate accepts, the setting is dropped from the preview, because undoing only the display would leave it disagreeing with flash. For instance, over scan turned from true to false with EN_ACT_EXEC and then written as false with EN_ACT_SAVE stays false after a cancel. A later EN_ACT_EXEC change records the saved value as the new starting point.

A refused change needs the opposite care. If the first EN_ACT_EXEC write of a setting returns false, I take the fresh entry out again, so a setting the window does not support cannot make the later cancel report a failure. If an earlier change of the same setting was accepted, its entry stays, since there is still something to undo. The caller gets the delegate's boolean in every case.

autoPcAdjust is the awkward member. It takes an action control as well, and it changes VGA values without going through setVgaParameter, so leaving it out would leave a hole in the undo. It returns an int described only as the adjust result, and I don't want to guess which numbers mean success. With EN_ACT_EXEC I therefore record the VGA parameters before the call regardless of outcome; with any other action I drop the entry, following the same rule as for explicit saves. The adjustment probably finishes after the call returns, so a screen should wait for it before it keeps or cancels.

setDisplayWindow stays outside the preview. It has no action control, so there is no trying as opposed to saving, and callers use it to place the video rather than to adjust the picture.

Both closing calls return a boolean and always close the preview. I considered holding it open when a write is refused so the caller could retry, but a setting that is refused for good would then leave old values waiting for the next screen. Returning false is enough for the caller to react. Calling either without an open preview also returns false, and a second beginPreview on the same window returns false and leaves the first one intact. A null read from the delegate cannot be written back sensibly, so it counts as a failure rather than being forwarded.

The manager is shared through getInstance, so two threads can touch the map. I guard it with its own lock. With no preview open, a setter takes the lock only for the lookup and makes the delegate call outside it; with one open, the lock covers the read and the write, so a cancel cannot slip in between them. Both closing calls remove the preview before writing, so if the delegate calls back into a setter on the same thread, it finds no preview and cannot disturb the loop. The previews live in the instance, so test code that resets mInstance to null also starts without any.

One thing still has to be checked: whether the delegate returns a fresh WindowRect or VgaParameter on every read. If it hands out one shared object that a caller then modifies, the recorded value changes with it. I can't copy these types safely without relying on their fields here, and a fresh object per read is the likelier behaviour. A screen should also close its preview before the input on the window changes, because keepPreview saves whatever is current at that moment.

A test should use a recording delegate and pin down the ratio example: one read before the first change, 16X9 written with EN_ACT_EXEC on cancel, 14X9 written with EN_ACT_SAVE on keep. It should also cover reverse order across two settings, an explicit save surviving a cancel, a refused first change leaving nothing to undo, two windows staying independent, and the VGA values returning after autoPcAdjust. Without a preview, each setter must produce exactly one delegate call with the same arguments; existing callers that set auto AFD with EN_ACT_EXEC_SAVE and read it back rely on that. The class comment also has to change, since not every call forwards any longer.

@@ -2,15 +2,29 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * This is a thin wrapper. Every call forwards to the ITvDisplayManager fetched once in
- * getInstance, and none of them check arguments.
+ * This is a thin wrapper. Apart from the preview calls, every call forwards to the
+ * ITvDisplayManager fetched once in getInstance, and none of them check arguments. The only
+ * picture state kept here is what an open preview needs to undo its changes, see beginPreview.
  */
 public class TvDisplayManager {
     private static TvDisplayManager mInstance = null;
 
     private static final String TAG = "TclTvDisplayManager";
     private ITvDisplayManager mDisplay = null;
+
+    /**
+     * The open previews by window id. Each one maps a changed setting to the value it had before
+     * its first change, in the order of those changes. Guarded by itself.
+     */
+    private final Map<Integer, Map<EnPictureSetting, Object>> mPreviews = new HashMap<>();
 
     private TvDisplayManager(ITvDisplayManager displayManager) {
         mDisplay = displayManager;
@@ -76,7 +90,7 @@
     * @return true/false.
     */
     public boolean setAspectRatio(int windowID, EnAspectRatio aspectRatio, EnActionControl act) {
-        return mDisplay.setAspectRatio(windowID,aspectRatio,act);
+        return applySetting(windowID, EnPictureSetting.EN_SETTING_ASPECT_RATIO, aspectRatio, act);
     }
 
     /**
@@ -140,7 +154,7 @@
     * @return true/false.
     */
     public boolean setOverScanEnable(int windowID, boolean value, EnActionControl act) {
-        return mDisplay.setOverScanEnable(windowID,value,act);
+        return applySetting(windowID, EnPictureSetting.EN_SETTING_OVER_SCAN_ENABLE, value, act);
     }
 
 
@@ -163,7 +177,7 @@
     * @return true/false.
     */
     public boolean setOverScanValue(int windowID, WindowRect value, EnActionControl act) {
-        return mDisplay.setOverScanValue(windowID,value,act);
+        return applySetting(windowID, EnPictureSetting.EN_SETTING_OVER_SCAN_VALUE, value, act);
     }
 
     /**
@@ -185,7 +199,7 @@
     * @return true/false.
     */
     public boolean setAutoAFDEnable(int windowID, boolean value, EnActionControl act) {
-        return mDisplay.setAutoAFDEnable(windowID,value,act);
+        return applySetting(windowID, EnPictureSetting.EN_SETTING_AUTO_AFD_ENABLE, value, act);
     }
 
     /**
@@ -207,7 +221,7 @@
     * @return true/false.
     */
     public boolean setVgaParameter (int windowID, VgaParameter value, EnActionControl act) {
-        return mDisplay.setVgaParameter (windowID,value,act);
+        return applySetting(windowID, EnPictureSetting.EN_SETTING_VGA_PARAMETER, value, act);
     }
 
     /**
@@ -228,6 +242,17 @@
     * @return the adjust result.
     */
     public int autoPcAdjust(int windowID, EnActionControl act) {
+        synchronized (mPreviews) {
+            Map<EnPictureSetting, Object> preview = mPreviews.get(windowID);
+            if (preview != null) {
+                // The adjustment changes the vga parameter without going through setVgaParameter.
+                if (act == EnActionControl.EN_ACT_EXEC) {
+                    rememberSetting(windowID, preview, EnPictureSetting.EN_SETTING_VGA_PARAMETER);
+                } else {
+                    preview.remove(EnPictureSetting.EN_SETTING_VGA_PARAMETER);
+                }
+            }
+        }
         return mDisplay.autoPcAdjust (windowID,act);
     }
 
@@ -244,6 +269,139 @@
     }
 
     /**
+    * This method will open a picture preview on the window. While it is open, the aspect ratio,
+    * over scan, auto afd and vga changes made with EN_ACT_EXEC can be undone together by
+    * cancelPreview or saved together by keepPreview. A change saved meanwhile is final.
+    *
+    * @param in: window id.
+    * @return true, or false if the window already has an open preview, which then stays as it is.
+    */
+    public boolean beginPreview(int windowID) {
+        synchronized (mPreviews) {
+            if (mPreviews.containsKey(windowID)) {
+                return false;
+            }
+            mPreviews.put(windowID, new LinkedHashMap<EnPictureSetting, Object>());
+            return true;
+        }
+    }
+
+    /**
+    * This method will close the preview and save the current value of every changed setting.
+    *
+    * @param in: window id.
+    * @return true, or false if no preview is open or a setting could not be saved.
+    */
+    public boolean keepPreview(int windowID) {
+        synchronized (mPreviews) {
+            Map<EnPictureSetting, Object> preview = mPreviews.remove(windowID);
+            if (preview == null) {
+                return false;
+            }
+            boolean saved = true;
+            for (EnPictureSetting setting : preview.keySet()) {
+                Object value = readSetting(windowID, setting);
+                if (value == null
+                        || !writeSetting(windowID, setting, value, EnActionControl.EN_ACT_SAVE)) {
+                    saved = false;
+                }
+            }
+            return saved;
+        }
+    }
+
+    /**
+    * This method will close the preview and put every changed setting back, last change first.
+    *
+    * @param in: window id.
+    * @return true, or false if no preview is open or a setting could not be put back.
+    */
+    public boolean cancelPreview(int windowID) {
+        synchronized (mPreviews) {
+            Map<EnPictureSetting, Object> preview = mPreviews.remove(windowID);
+            if (preview == null) {
+                return false;
+            }
+            List<EnPictureSetting> settings = new ArrayList<>(preview.keySet());
+            Collections.reverse(settings);
+            boolean restored = true;
+            for (EnPictureSetting setting : settings) {
+                Object value = preview.get(setting);
+                if (value == null
+                        || !writeSetting(windowID, setting, value, EnActionControl.EN_ACT_EXEC)) {
+                    restored = false;
+                }
+            }
+            return restored;
+        }
+    }
+
+    private boolean applySetting(int windowID, EnPictureSetting setting, Object value,
+            EnActionControl act) {
+        synchronized (mPreviews) {
+            Map<EnPictureSetting, Object> preview = mPreviews.get(windowID);
+            if (preview != null) {
+                boolean exec = act == EnActionControl.EN_ACT_EXEC;
+                boolean added = exec && rememberSetting(windowID, preview, setting);
+                boolean applied = writeSetting(windowID, setting, value, act);
+                // A saved change is final, and a refused first change leaves nothing to undo.
+                if (applied ? !exec : added) {
+                    preview.remove(setting);
+                }
+                return applied;
+            }
+        }
+        return writeSetting(windowID, setting, value, act);
+    }
+
+    /**
+     * Only the value before the first change is stored. Returns true if it was stored now.
+     */
+    private boolean rememberSetting(int windowID, Map<EnPictureSetting, Object> preview,
+            EnPictureSetting setting) {
+        if (preview.containsKey(setting)) {
+            return false;
+        }
+        preview.put(setting, readSetting(windowID, setting));
+        return true;
+    }
+
+    private Object readSetting(int windowID, EnPictureSetting setting) {
+        switch (setting) {
+            case EN_SETTING_ASPECT_RATIO:
+                return mDisplay.getAspectRatio(windowID);
+            case EN_SETTING_OVER_SCAN_ENABLE:
+                return mDisplay.getOverScanEnable(windowID);
+            case EN_SETTING_OVER_SCAN_VALUE:
+                return mDisplay.getOverScanValue(windowID);
+            case EN_SETTING_AUTO_AFD_ENABLE:
+                return mDisplay.getAutoAFDEnable(windowID);
+            case EN_SETTING_VGA_PARAMETER:
+                return mDisplay.getVgaParameter(windowID);
+            default:
+                throw new IllegalArgumentException("Unknown picture setting: " + setting);
+        }
+    }
+
+    private boolean writeSetting(int windowID, EnPictureSetting setting, Object value,
+            EnActionControl act) {
+        switch (setting) {
+            case EN_SETTING_ASPECT_RATIO:
+                return mDisplay.setAspectRatio(windowID, (EnAspectRatio) value, act);
+            case EN_SETTING_OVER_SCAN_ENABLE:
+                return mDisplay.setOverScanEnable(windowID, (Boolean) value, act);
+            case EN_SETTING_OVER_SCAN_VALUE:
+                return mDisplay.setOverScanValue(windowID, (WindowRect) value, act);
+            case EN_SETTING_AUTO_AFD_ENABLE:
+                return mDisplay.setAutoAFDEnable(windowID, (Boolean) value, act);
+            case EN_SETTING_VGA_PARAMETER:
+                return mDisplay.setVgaParameter(windowID, (VgaParameter) value, act);
+            default:
+                throw new IllegalArgumentException("Unknown picture setting: " + setting);
+        }
+    }
+
+    /**
     * This method will register a callback for display events.
     * @param callback
     * @return true||false;
@@ -299,6 +457,17 @@
         EN_SIGNAL_INFO_VRR,
         EN_SIGNAL_INFO_DYNAMIC_RANGE,
         EN_SIGNAL_INFO_MAX;
+    }
+
+    /**
+     * The settings a preview can undo. These are the ones that are set with an EnActionControl.
+     */
+    private enum EnPictureSetting {
+        EN_SETTING_ASPECT_RATIO,
+        EN_SETTING_OVER_SCAN_ENABLE,
+        EN_SETTING_OVER_SCAN_VALUE,
+        EN_SETTING_AUTO_AFD_ENABLE,
+        EN_SETTING_VGA_PARAMETER,
     }
 
     /**
